Several sign-in tests, namely PIN, fingerprint, PIN reset, beta e-mail and return after a session ends, stop once the right screen appears. They never check that the stored account belongs to the member who signed in. The refusals are untested too: a wrong PIN, a fingerprint that does not match, and a second PIN that differs from the first when joining or resetting. I want these jobs followed through to the right member being signed in, including signing in again after a logout, a dropped session or a reset, and each of those refusals covered.

The identity tests read as complete jobs, but several of them finish on a single fact: the class of the activity in front. The PIN sign-in test signs in a stored member and asserts that `PortfolioMainActivity` is open. The fingerprint, reset and beta tests make the same claim about the end of their jobs. That says a main screen came up, not whose it is, and for a sign-in the account matters as much as the screen.

The family switch test already shows the better form. It asserts the main screen and then that `AppState.getAIMID()` equals the child's `aimId`. The logout test also reads `AppState.getAIMID()` and expects the member's id. So the means of checking the account exists and is in use; it is simply not applied where the sign-in itself is the subject.

I want one check that states both facts together, taking the `StubState.User` who should be signed in. Repeating two assertions in every test would also work, but that is how a weaker version can spread: someone copies the screen line and forgets the account line. With a single `assertSignedIn`, a reader sees what signed in means here, and a later sign-in test gets the whole claim by default.

The beta test gains most from this. It clears nothing in its final lines; it enters 123456, looks at the screen and then at the virtual device id built from the member's `aimId`. If the stored account were left blank, the present lines would still pass as long as the main screen opened and the virtual id was right. Under the new lines the blank id is compared with the member's `aimId` and the test fails. I keep the virtual id assertion, since it covers something different.

The second gap is refusal. Nothing in the PIN test enters a PIN that is not the member's. I add a case that opens the app for the stored member, enters 654321 and expects `PinLogInActivity` to remain in front. The beta job enters 123456 for a member made from the same `portfolio_complete` fixture, so 654321 is a wrong value for that member. I do not assert the wording or the form of the refusal, because this case is about the member not getting in, and the text would still have to be checked.

Entering the right PIN straight after the wrong one would be a natural extension, but I leave it out. The app probably shows something over the keypad after a refusal, and whether the driver can type past it has to be checked first. A case that ends on the refusal is honest about what it proves and does not tangle two behaviours.

The fingerprint test has a long setup: a key pair, a registered public key, the preference, and a sensor with hardware and one enrolled print. A failing match needs exactly the same setup, so I move it into a helper that returns the `ShadowFingerprintManager`. The two tests then differ only in `authenticationSucceeds` and `authenticationFails` and in what they expect afterwards. The failing one settles and expects the PIN login to be in front. I do not follow the failure with a success on the same sensor, because the shadow probably forgets its waiting callback after a failure, and the test would then measure Robolectric instead of the app.

Setting a PIN takes two entries, and the reset test always types 135790 twice. If the second entry were ignored, those lines would pass just the same. The new reset case types 135790 and then 246810. It remembers `user.pinHash` before the reset starts and expects the same value afterwards, and it expects that the main screen has not opened. Comparing with the remembered value is better than hashing a literal here, since it does not depend on what the fixture happens to use.

The joining job needs the same treatment, with a twist: there may be no stub user at all when the entries differ. The case therefore walks over all stub users and expects that none carries the hash of 246810 or of 135790. On an empty collection that loop proves nothing, so I also expect that the referral code field, `edit_code`, is not on screen. That field is the next step once a PIN is accepted, so its absence shows that the join has not moved on.

The third gap is what happens next. The forced re-login test clears the stub's tokens, opens the information screen, reads the 401 dialog and stops at `PinLogInActivity`. The logout test stops at the same place. Returning someone to the PIN login is useful only if they can get in from there, so both now enter 123456 and expect the same member to be signed in. Their existing assertions stay ahead of that step, so the intermediate state is still pinned.

The reset deserves the same follow-through. Today it checks that `pinHash` equals the hash of 135790 and that the main screen is open, which could come from the reset itself signing the member in. Logging out and entering 135790 again shows that the new PIN works at an ordinary sign-in. For the input 135790 the present lines end at the first main screen; the new ones go through settings, logout, the PIN login and back to the main screen with the same account.

Two small helpers follow from this. Logging out takes three clicks, on the setting button, the logout row and the dialog's confirmation, and now two tests need them. Opening `IntroActivity` is spelled out in the fingerprint test, the reset test and `startFresh`, and would gain further copies with the new cases. I put both behind short private methods. `startFresh` keeps its preference and its click on the next button, so its behaviour is unchanged.

I considered collapsing the refusals into the existing tests, since the beta test already tries a wrong password before the right one. That works there because the form stays usable. For the PIN entries I do not know which step a mismatch returns to, so continuing would encode a guess about the flow. Separate tests also give separate names when something breaks, which suits a file organised by job.

No check becomes weaker. Every screen assertion I fold into the shared check is still made, with the account added, and the family switch keeps both of its claims by using it. Besides the helpers, the only additions the compiler needs are the static imports for `assertNotEquals` and `assertNull`. The point to confirm on a first run is that the app stores the account id after a beta login as it does after a family switch; I expect so, and if it does not, that is exactly what these tests should tell us.

@@ -1,6 +1,8 @@
 package co.garrivio.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,41 +90,82 @@
         assertTrue(((AIMBaseActivity) driver.activity).getTopFragment() instanceof SurveyBaseFragment);
     }
 
+    /** Job 4: when the second PIN differs from the first, none is registered and the join does not go on. */
+    @Test
+    public void joinRefusesMismatchedPin() throws Exception {
+        AppState.setAIMID(RuntimeEnvironment.getApplication(), "", AppState.LoginType.aim);
+        startFresh();
+        click(R.id.button_join);
+        identify();
+        driver.enterPin("246810");
+        driver.enterPin("135790");
+        for (StubState.User user : driver.stub.state.users.values()) {
+            assertNotEquals(StringUtils.sha256("246810"), user.pinHash);
+            assertNotEquals(StringUtils.sha256("135790"), user.pinHash);
+        }
+        assertNull(view(R.id.edit_code));
+    }
+
     /** Job 5: the stored member signs in with the PIN on the shuffled keypad and lands on the main screen. */
     @Test
     public void signInWithPin() throws Exception {
-        driver.signIn("portfolio_complete");
-        assertEquals(PortfolioMainActivity.class, driver.activity.getClass());
+        StubState.User user = driver.signIn("portfolio_complete");
+        assertSignedIn(user);
+    }
+
+    /** Job 5: a wrong PIN is refused and the member stays on the PIN login. */
+    @Test
+    public void signInRefusesWrongPin() throws Exception {
+        driver.member("portfolio_complete");
+        openIntro();
+        driver.enterPin("654321");
+        assertEquals(PinLogInActivity.class, driver.activity.getClass());
     }
 
     /** Job 5 (fingerprint): with fingerprint sign-in on, its dialog opens by itself and the sensor's match signs the member in. */
     @Test
     public void signInWithFingerprint() throws Exception {
         StubState.User user = driver.member("portfolio_complete");
-        RsaKeyUtil.generateRsaKeyPair(RuntimeEnvironment.getApplication());
-        driver.stub.state.fingerprintKeys.put(user.aimId, RsaKeyUtil.getFingerPublicKey());
-        AppState.putPreferenceBoolean(RuntimeEnvironment.getApplication(), AppState.PreferenceKey.is_use_finger_print, true);
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        driver.open(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+        ShadowFingerprintManager sensor = openWithFingerprintOn(user);
         sensor.authenticationSucceeds();
         driver.settle();
-        assertEquals(PortfolioMainActivity.class, driver.activity.getClass());
-    }
-
-    /** Job 6: a member who forgot the PIN resets it by the SMS code, sets a new one and is signed in with it. */
+        assertSignedIn(user);
+    }
+
+    /** Job 5 (fingerprint): a finger the sensor does not match leaves the member on the PIN login. */
+    @Test
+    public void signInRefusesUnmatchedFingerprint() throws Exception {
+        StubState.User user = driver.member("portfolio_complete");
+        ShadowFingerprintManager sensor = openWithFingerprintOn(user);
+        sensor.authenticationFails();
+        driver.settle();
+        assertEquals(PinLogInActivity.class, driver.activity.getClass());
+    }
+
+    /** Job 6: a member who forgot the PIN resets it by the SMS code, is signed in with the new one and can use it again after a logout. */
     @Test
     public void resetForgottenPin() throws Exception {
         StubState.User user = driver.member("portfolio_complete");
-        driver.open(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
-        click(R.id.button_reset_pin);
-        click(R.id.button_ok);
-        identify();
+        startPinReset();
         driver.enterPin("135790");
         driver.enterPin("135790");
         assertEquals(StringUtils.sha256("135790"), user.pinHash);
-        assertEquals(PortfolioMainActivity.class, driver.activity.getClass());
+        assertSignedIn(user);
+        logOutFromSettings();
+        driver.enterPin("135790");
+        assertSignedIn(user);
+    }
+
+    /** Job 6: when the second new PIN differs from the first, the old one stays and nobody is signed in. */
+    @Test
+    public void resetRefusesMismatchedPin() throws Exception {
+        StubState.User user = driver.member("portfolio_complete");
+        String oldPinHash = user.pinHash;
+        startPinReset();
+        driver.enterPin("135790");
+        driver.enterPin("246810");
+        assertEquals(oldPinHash, user.pinHash);
+        assertNotEquals(PortfolioMainActivity.class, driver.activity.getClass());
     }
 
     /** Job 7: a beta tester logs in by e-mail (a wrong password shows the server's message), then with their PIN. */
@@ -142,7 +185,7 @@
         type(R.id.edit_password, "aim1234");
         click(R.id.button_next);
         driver.enterPin("123456");
-        assertEquals(PortfolioMainActivity.class, driver.activity.getClass());
+        assertSignedIn(user);
         assertEquals("virtual-" + user.aimId, AppState.getVirtualUDID());
     }
 
@@ -167,26 +210,28 @@
         assertEquals(PortfolioMainActivity.class, driver.activity.getClass());
     }
 
-    /** Job 9: a session the server no longer knows (401) is dropped; the dialog leads back to the PIN login. */
+    /** Job 9: a session the server no longer knows (401) is dropped; the dialog leads back to the PIN login, which signs the member in again. */
     @Test
     public void forcedReLogin() throws Exception {
-        driver.signIn("portfolio_complete");
+        StubState.User user = driver.signIn("portfolio_complete");
         driver.stub.state.tokens.clear();
         click(R.id.button_info);
         assertEquals(driver.activity.getString(R.string.network_status_code_401), ((TextView) view(R.id.text_dialog_content)).getText().toString());
         click(R.id.button_ok);
         assertEquals(PinLogInActivity.class, driver.activity.getClass());
-    }
-
-    /** Job 10: logging out from the settings' user-info tab goes back to the start, where the PIN login waits. */
+        driver.enterPin("123456");
+        assertSignedIn(user);
+    }
+
+    /** Job 10: logging out from the settings' user-info tab goes back to the start, where the PIN login waits and lets the member in again. */
     @Test
     public void logOut() throws Exception {
         StubState.User user = driver.signIn("portfolio_complete");
-        click(R.id.button_setting);
-        click(R.id.layout_logout);
-        click(R.id.button_ok);
+        logOutFromSettings();
         assertEquals(PinLogInActivity.class, driver.activity.getClass());
         assertEquals(user.aimId, AppState.getAIMID());
+        driver.enterPin("123456");
+        assertSignedIn(user);
     }
 
     /** Job 11: from the family list in the settings a parent switches to their child's account with the child's PIN. */
@@ -207,15 +252,52 @@
         row.performClick();
         driver.settle();
         driver.enterPin("111111");
-        assertEquals(PortfolioMainActivity.class, driver.activity.getClass());
-        assertEquals(child.aimId, AppState.getAIMID());
+        assertSignedIn(child);
     }
 
     /** Opens the app on a device that has never signed in: the welcome page, then the start menu. */
     private void startFresh() throws Exception {
         AppState.putPreferenceBoolean(RuntimeEnvironment.getApplication(), AppState.PreferenceKey.show_permission_info, true);
+        openIntro();
+        click(R.id.button_next);
+    }
+
+    /** Opens the app from its start screen. */
+    private void openIntro() throws Exception {
         driver.open(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
-        click(R.id.button_next);
+    }
+
+    /** Turns fingerprint sign-in on for the user and opens the app; returns the sensor that waits for a finger. */
+    private ShadowFingerprintManager openWithFingerprintOn(StubState.User user) throws Exception {
+        RsaKeyUtil.generateRsaKeyPair(RuntimeEnvironment.getApplication());
+        driver.stub.state.fingerprintKeys.put(user.aimId, RsaKeyUtil.getFingerPublicKey());
+        AppState.putPreferenceBoolean(RuntimeEnvironment.getApplication(), AppState.PreferenceKey.is_use_finger_print, true);
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        openIntro();
+        return sensor;
+    }
+
+    /** Opens the app and goes from the PIN login through the identity check to where the new PIN is set. */
+    private void startPinReset() throws Exception {
+        openIntro();
+        click(R.id.button_reset_pin);
+        click(R.id.button_ok);
+        identify();
+    }
+
+    /** Logs out from the main screen by way of the settings. */
+    private void logOutFromSettings() {
+        click(R.id.button_setting);
+        click(R.id.layout_logout);
+        click(R.id.button_ok);
+    }
+
+    /** Checks that the main screen is open and that the stored account is the user's. */
+    private void assertSignedIn(StubState.User user) {
+        assertEquals(PortfolioMainActivity.class, driver.activity.getClass());
+        assertEquals(user.aimId, AppState.getAIMID());
     }
 
     /** Fills the identity form as 홍길동 (born 1990-01-01), asks for the code and types the one the stub logged. */
